The splash screen's three-second wait runs on its own thread and cannot be called off. If the activity is destroyed during the wait without being finished, for example when the system recreates it, the old instance still asks for permissions and opens the next screen, so that screen can open twice. The check for a user who has already left also runs off the UI thread, so leaving at that moment can slip past it.

The wait should end with the activity that started it, and the follow-up should run on the UI thread. Timing and destination stay unchanged.

The splash starts a bare thread that sleeps for 3000 ms and then, in a finally block, reads the install flag, looks for the saved user file and calls requestPermission. Nothing keeps a reference to that thread, so once it starts, nothing can stop it. The only protection is the isFinishing test just before the permission request. That test covers a user who presses back early in the wait, but not the other ways an activity can go away.

The clearest gap is destruction without finish. When the system recreates an activity after a configuration change that the app does not handle itself, the old instance is destroyed but isFinishing returns false on it. The sleeping thread holds the old instance through its enclosing reference, wakes up, sees false and carries on as if the splash were still on screen. Whether a particular change triggers recreation depends on the manifest, which I still have to check, but the code should not rely on that setting.

Take concrete numbers. The splash starts at 0 ms and is recreated at 1000 ms, with every permission already granted. Under the present lines the first thread wakes at about 3000 ms, isFinishing on the dead instance is false, and the listener probably fires straight away and starts MainActivity2 for a returning user. The new instance has a thread of its own that wakes at about 4000 ms and starts MainActivity2 again. The finish call in the first listener only closes the instance that is already gone, so it does nothing to prevent the second launch.

The second gap is a race. isFinishing is read on the worker while finish normally runs on the UI thread in response to the back key. If back arrives just after the test returns false, the worker goes on to request permissions or open the next screen for someone who has just left. The window is small, but no second check placed on the worker closes it, because the user can always leave right after whichever check comes last.

Both gaps come from the same choice: the wait belongs to a thread instead of the activity's lifecycle. So I move the wait onto the UI thread's message queue with a Handler and postDelayed, and clear that handler's queue in onDestroy. Once the callback runs on the UI thread, the isFinishing test and the call to requestPermission happen inside one message, and a back press can only be handled before or after it. Clearing the queue covers the destroyed instance.

I considered keeping the thread and interrupting it in onDestroy. As written, that would make things worse: the follow-up sits in the finally block, so an interrupt would end the sleep early and run the permission request at once. It could be restructured, but the race on isFinishing would remain. Testing isDestroyed next to isFinishing on the worker has the same race, and it also needs a newer API level than this file obviously assumes. Wrapping only the follow-up in runOnUiThread would fix the race but leave the sleeping thread holding the dead activity.

The isFinishing test has to stay even with the cleanup in place. After finish is called, onDestroy does not arrive immediately; the system may deliver it noticeably later. If the user presses back at 2900 ms, the delayed callback can still come due at 3000 ms while destruction is pending. The test then sees true and nothing further happens. So the two guards cover different cases: isFinishing handles an activity on its way out, and the queue cleanup handles one that is gone.

In the ordinary case the result is the same as now. With isInstall equal to "1", or with a user.data file present, the callback at 3000 ms leads to MainActivity2 once permissions are granted; with neither, it leads to GuideActivity1. In the recreation example, the old instance's callback is removed at 1000 ms when it is destroyed, so only the new instance acts, at about 4000 ms, and MainActivity2 opens once. The listener body, its toast text and the order of startActivity and finish all stay as they are.

One cost is that the cache lookup and the file existence check now happen on the UI thread. Both are single small reads, probably backed by preferences and a directory entry, and they run after the 2000 ms fade has ended, so I don't expect a visible hitch. Doing them in the background would mean handing the result back to the UI thread, which brings back the coordination I am trying to remove. The wait itself does not block the UI thread, since a delayed message just sits in the queue.

An instance field for the handler is enough, because the activity is created on the main thread and a handler made there binds to that looper. Removing all callbacks and messages is safe because the handler is private and carries only this wait. It is also harmless when nothing was posted, which is the case if the screen closes before the wait is set up. The cleanup goes before super.onDestroy, so nothing from this class is pending while the base class tears down.

I also give the delay a name beside the request codes. With postDelayed the number ends up after the whole callback body, far from the comment about the fade, and the relation that matters is that 3000 ms outlasts the 2000 ms animation. The class comment says the wait happens on a worker thread, which stops being true, so that line changes as well. No public constant or method signature changes.

A test should advance the main looper with the permissions granted. At just under 3000 ms no activity should have been started; at 3000 ms exactly one should, with the right target for the cached "1" and for a missing user file. A second case destroys the activity at 1000 ms without finishing it, advances well past 3000 ms and expects no launch and no permission request from that instance. A third calls finish without destroying and expects the same silence, which pins down why the isFinishing test is still there.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that fades in an image, waits three seconds on a worker thread, then asks for a
+ * Launch screen that fades in an image, waits three seconds unless destroyed, then asks for a
  * fixed set of runtime permissions before moving on. Once they are granted, it opens
  * GuideActivity1 when the "isInstall" cache is not "1" and no saved user file exists, and
  * MainActivity2 otherwise. requestPermission stores the listener, the finish flag and the
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.R;
@@ -55,6 +56,11 @@
     public static final int SETTINGS_REQUEST_CODE = 200;
 
     /**
+     * Time in milliseconds before the splash moves on. It outlasts the 2000 ms fade.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
      * Double-brace initializer that fills an anonymous ArrayList subclass. The same seven entries
      * are requested at startup and used as the required set in onRequestPermissionsResult.
      */
@@ -80,6 +86,11 @@
 
     protected Context mContext;
 
+    /**
+     * Carries only the splash delay, so onDestroy can clear its whole queue.
+     */
+    private final Handler mHandler = new Handler();
+
     @Bind(R.id.image)
     ImageView imageView;
 
@@ -126,45 +137,39 @@
         ImageLoader.getInstance().displayImage("drawable://2130903623", imageView, ImageLoaderOption.getOptions2());
         alphaAnimation.startNow();
 
-        // Sleeping on a separate thread keeps the UI thread free. The 3000 ms delay outlasts the
-        // 2000 ms fade.
-        new Thread(new Runnable() {
+        // The delayed callback runs on the UI thread, so the user cannot leave between the
+        // isFinishing check and the permission request. onDestroy cancels it if it is pending.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    String isInstall = CacheUtils.getInstance().getStringCache(SplashActivity.this, "isInstall");
-                    // Same user.data path that SkipWebView reads, so any saved login counts as a
-                    // returning user.
-                    File file = new File(getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/user", "user.data");
-                    boolean hasUserInfo = file.exists();
-
-                    //授权完成后进入首页；用户已离开启动页时不再申请权限，也不再跳转
-                    if (!isFinishing()) requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionsResultListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // Either the "1" cache value or an existing user file is enough for
-                            // MainActivity2; only when both are missing does the guide open.
-                            if (!"1".equals(isInstall) && !hasUserInfo) {
-                                startActivity(new Intent(SplashActivity.this, GuideActivity1.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-                                finish();
-                            }
+                String isInstall = CacheUtils.getInstance().getStringCache(SplashActivity.this, "isInstall");
+                // Same user.data path that SkipWebView reads, so any saved login counts as a
+                // returning user.
+                File file = new File(getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/user", "user.data");
+                boolean hasUserInfo = file.exists();
+
+                //授权完成后进入首页；用户已离开启动页时不再申请权限，也不再跳转
+                if (!isFinishing()) requestPermission(FORCE_REQUIRE_PERMISSIONS, true, new PermissionsResultListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // Either the "1" cache value or an existing user file is enough for
+                        // MainActivity2; only when both are missing does the guide open.
+                        if (!"1".equals(isInstall) && !hasUserInfo) {
+                            startActivity(new Intent(SplashActivity.this, GuideActivity1.class));
+                            finish();
+                        } else {
+                            startActivity(new Intent(SplashActivity.this, MainActivity2.class));
+                            finish();
                         }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            UIUtils.showToastSafe("拒绝申请权限");
-                        }
-                    });
-                }
-            }
-        }).start();
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        UIUtils.showToastSafe("拒绝申请权限");
+                    }
+                });
+            }
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -209,6 +214,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own delay, so the one of this instance must not fire.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //******************************动态权限弹窗处理******************************
     protected void requestPermission(ArrayList<String> permissions, boolean mNeedFinish, PermissionsResultListener l) {
         // An empty or null list returns without calling the listener, so neither result callback
